When a signing request does not produce a result, it is lost. This happens when signing returns nothing (for example when the user cancels the certificate step), when the operation is not 1, 2 or 3, or when an exception is thrown. The handler has already taken the request out of the shared mapping and never puts it back, so the page cannot retry with the same code and has to build the request again.

A request that does not end with its code being sent back should stay in the mapping under that code, unchanged. Successful requests should behave exactly as they do today.

The handler is also one long method that repeats the same pattern for each operation. It should be reorganised so that each operation is handled in one place.

The message handler takes a code from the client and calls `remove(codigo)` on the shared mapping to get the JSON request. It parses that JSON into a `MensagemClienteForm` and runs one of three operations. On success it stores the result under the same code and sends the code back to the sending session. Taking the request out with `remove` is deliberate: the code can only be answered once while it is being processed.

The problem is what happens when no answer is produced. Each operation sets `confirma` only when its signing call returns a usable value. If `assinarArquivo` or `assinarArquivoIndividual` returns null, or `assinarLoteDocumentos` returns false, then `confirma` stays false. The same is true when the operation is anything other than "1", "2" or "3". In all these cases the request has already been removed, so nothing is sent and the mapping has no entry for the code. The existing comment says so plainly: "The request entry is not put back." The exception path behaves the same way: the catch shows a dialog and the request is gone. A null from the signing helpers probably means the user cancelled or picked no certificate. That is exactly the case where retrying with the same code is the natural next step, and today it cannot work.

Take an example. The mapping holds code "abc" with a request whose operation is "1", and the user cancels, so `assinarArquivo` returns null. Today: "abc" is removed, `confirma` is false, nothing is sent, and the mapping no longer holds "abc". After the change: nothing is sent as before, but "abc" maps again to the exact original JSON text, so a second send of "abc" runs the same request again. The successful case is unchanged. If `assinarArquivo` returns a signed string, "abc" ends up holding the JSON of a `MensagemClienteForm` whose valor is that string, and "abc" is sent back to the session.

A second example is an unknown code "xyz". `remove` returns null, parsing fails, and the catch shows the error dialog. That must stay as it is, and nothing may be written under "xyz" in either version. The restore step therefore puts the request back only when a message was actually taken out. Writing a null value would either create a bogus key or throw, depending on the map type, which is probably a plain or concurrent map of strings.

I want one rule: "the code was sent back" is the only outcome that leaves the result in the mapping; every other outcome puts the original request back. I track this with a flag, `entregue`, that becomes true right after `sendText` succeeds. After the reply section, if it is still false, the request is restored. The catch also restores it. This covers several cases I might otherwise miss. One is an unknown operation. Another is the session being absent from `peers`, where today a successful signature is silently dropped. A third is `sendText` itself throwing. That last case deserves care: the result has already been `put` under the code, and the restore overwrites it with the request. I think that is right, because the client never got the code and a retry needs the request, not an orphaned result.

In the catch, the restore comes before `JOptionPane.showMessageDialog`. The dialog is modal and blocks this thread until the user closes it. Restoring first means the request is available again at once, instead of only after someone clicks OK. I considered a `finally` block, but it would run after the dialog closes, which gives exactly that delay.

The `message` variable has to be visible in the catch, so it moves before the `try` and starts as null. The `remove` stays inside the `try`, so any failure there still reaches the same catch and dialog as today. The old line that nulled `message` before `System.gc()` goes away, because the value is still needed for the restore. The other nulling lines and the `System.gc()` call stay for the variables that still exist.

The second part of the task is the shape of the handler. Today every operation builds its own `Assinatura` and sets `confirma` and `retorno.setValor(null)`. Operations 1 and 2 build a `msgRetorno`. The reply section then checks the operation a second time to decide whether to store `arquivoAssinadoRetorno` raw or serialise `msgRetorno`. That split is awkward: the format of the stored value is decided far from where the value is produced. It is also why `msgRetorno` is null on the operation 3 path and the comment has to warn about it.

I move each operation into its own private method that returns the exact text to store, or null when nothing was signed. `executarOperacao` chooses among them with the same three `equals` checks in the same order. The reply section then stores one string, `resultado`, without caring which operation made it. Operation 1 still stores the JSON of a form whose valor is the signed file. Operation 2 still stores the JSON of a form whose valor is "1". Operation 3 still stores the raw string from `assinarArquivoIndividual`. The comment about operation 3 stays next to the `put`, and the helper's doc comment now states the formats. The local `retornoMetodo`, whose value "0" on failure was never read, has no place in the new shape. The `retorno.setValor(null)` calls stay in the helpers so the parsed form still drops its large payload after a success.

I also considered a string `switch` instead of the chain of `if`s. A null operation throws a NullPointerException either way, and both reach the catch. I stay with `equals` because it matches how the file reads today and keeps the three branches side by side with their numbered comments.

One small ordering difference: serialisation for operations 1 and 2 now happens inside the helper, before the session lookup, and no longer only when the session is found. `writeValueAsString` on a form holding only a string should not fail. If it ever did, the exception reaches the catch as before, and the request is now restored as well.

The helpers declare `throws Exception`. The signing calls were all inside a `try` that catches `Exception`, so I make no assumption about which checked exceptions they declare. The handler's own signature, with `IOException` and `EncodeException`, stays the same, and so do the endpoint path, the idle timeout, the `peers` set and `onClose`. The server setup in the tray icon class registers `WebSocketServer.class` by class only, so private helpers cannot affect it.

On the wire, the client still receives only the code, and only on success. The stored value under a code is still the result format after success. The only difference is that after a failure the key holds the original request instead of nothing. A client that fetches from the mapping only after receiving the code never sees that. A second send of the same code reruns the request.

A test should cover these cases. An operation "1" request whose signing returns null must leave the original string under its code and send nothing. An operation "9" request must do the same. A successful operation 3 must store the raw string and send the code once. An unknown code must leave the mapping without that key. A session missing from `peers` must leave the request restored and no result stored.

@@ -44,88 +44,115 @@
             System.out.println(" codigo: "+codigo+ " session:" + session.toString()); 
         }
         
-        boolean confirma = false;
+        String message = null;
+        boolean entregue = false;
         try {
             
-            // Takes the request out of the shared mapping, so a code can only be answered once.
-            // The same key later holds the result. An unknown code gives a null message, which
-            // makes parsing fail and ends in the catch.
-            String message = GerenciadorRequisicoes.getInstance().getMapeamento().remove(codigo);
-            MensagemClienteForm msgRetorno = null;
+            // Takes the request out of the shared mapping while it is processed, so a code can
+            // only be answered once. The same key later holds the result. An unknown code gives a
+            // null message, which makes parsing fail and ends in the catch.
+            message = GerenciadorRequisicoes.getInstance().getMapeamento().remove(codigo);
 
             ObjectMapper mapper = new ObjectMapper();
             MensagemClienteForm retorno = mapper.readValue(message, MensagemClienteForm.class);
 
-            String arquivoAssinadoRetorno = null;
-            // 1 - arquivo individual
-            if (retorno.getOperacao().equals("1")) {
-                Assinatura assinatura = new Assinatura();
-                String arquivoAssinado = assinatura.assinarArquivo(retorno.getValor(), retorno.getParametros());
-                if (arquivoAssinado != null) {
-                    msgRetorno = new MensagemClienteForm();
-                    msgRetorno.setValor(arquivoAssinado);
-                    confirma = true;
-                    retorno.setValor(null);
-                }
-            }
-
-            // 2 - lote de documentos
-            if (retorno.getOperacao().equals("2")) {
-                Assinatura assinatura = new Assinatura();
-                boolean confirmaRetorno = assinatura.assinarLoteDocumentos(retorno.getValor(), retorno.getParametros());
-                final String retornoMetodo;
-                if (confirmaRetorno) {
-                    retornoMetodo = "1";
-                    msgRetorno = new MensagemClienteForm();
-                    msgRetorno.setValor(retornoMetodo);
-                    confirma = true;
-                    retorno.setValor(null);
-                } else {
-                    retornoMetodo = "0";
-                }
-                assinatura = null;
-            }
-
-            // 3 - arquivo individual a partir do caminho informado
-            if (retorno.getOperacao().equals("3")) {
-                Assinatura assinatura = new Assinatura();
-                arquivoAssinadoRetorno = assinatura.assinarArquivoIndividual(retorno.getPathArquivo(), retorno.getParametros(), 1);
-                if (arquivoAssinadoRetorno != null) {
-                    confirma = true;
-                    retorno.setValor(null);
-                }
-            }
+            // Text to be stored under the code, or null when nothing was signed.
+            String resultado = executarOperacao(retorno, mapper);
             
-            // If signing fails or the operation is not 1, 2 or 3, nothing is sent. The request
-            // entry is not put back.
-            if (confirma) {
+            // If signing fails or the operation is not 1, 2 or 3, nothing is sent and the request
+            // is put back under its code, so the same code can be sent again.
+            if (resultado != null) {
                 // Iterates over a copy so opens and closes on other connections don't disturb the
                 // loop. Only the session that sent the code gets a reply.
                 for (Session peer : new ArrayList<Session>(peers)) {
                     if (session.getId().equals(peer.getId())) {
-                        String msgRetornoString = null;
                         // For operation 3 the mapping gets the raw returned string, not JSON.
-                        // msgRetorno stays null on that path.
-                        if (retorno.getOperacao().equals("3")) {
-                            GerenciadorRequisicoes.getInstance().getMapeamento().put(codigo, arquivoAssinadoRetorno);
-                        } else {
-                            msgRetornoString = mapper.writeValueAsString(msgRetorno);
-                            GerenciadorRequisicoes.getInstance().getMapeamento().put(codigo, msgRetornoString);
-                        }
+                        GerenciadorRequisicoes.getInstance().getMapeamento().put(codigo, resultado);
                         // Only the code goes back to the client. It has to fetch the result from
                         // the mapping under that key.
                         peer.getBasicRemote().sendText(codigo);
+                        entregue = true;
                     }
                 }
             }
+            // Also covers a sending session that is no longer among the peers.
+            if (!entregue) {
+                restaurarRequisicao(codigo, message);
+            }
             mapper = null;
-            message = null;
             retorno = null;
-            msgRetorno = null;
+            resultado = null;
             System.gc();
         } catch (Exception ex) {
+            // Restored before the dialog, which blocks until it is closed. If the result was
+            // already stored but the code could not be sent, the request replaces it.
+            restaurarRequisicao(codigo, message);
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Erro ao executar a assinatura: " + ex.getClass().getName() + " : " + ex.getMessage() + "\n pilha " + ex.getStackTrace()[0].getClassName() + " method " + ex.getStackTrace()[0].getMethodName() + " : linha " + ex.getStackTrace()[0].getLineNumber() + "\n\n Por favor entre em contato com a SEFAZ-PI.");
+        }
+    }
+
+    /**
+     * Runs the requested operation. Returns the text to be stored under the code: the JSON of a
+     * MensagemClienteForm for operations 1 and 2, the raw returned string for operation 3. Returns
+     * null when signing did not finish or the operation is not 1, 2 or 3.
+     */
+    private String executarOperacao(MensagemClienteForm retorno, ObjectMapper mapper) throws Exception {
+        // 1 - arquivo individual
+        if (retorno.getOperacao().equals("1")) {
+            return assinarArquivo(retorno, mapper);
+        }
+        // 2 - lote de documentos
+        if (retorno.getOperacao().equals("2")) {
+            return assinarLote(retorno, mapper);
+        }
+        // 3 - arquivo individual a partir do caminho informado
+        if (retorno.getOperacao().equals("3")) {
+            return assinarArquivoPorCaminho(retorno);
+        }
+        return null;
+    }
+
+    private String assinarArquivo(MensagemClienteForm retorno, ObjectMapper mapper) throws Exception {
+        Assinatura assinatura = new Assinatura();
+        String arquivoAssinado = assinatura.assinarArquivo(retorno.getValor(), retorno.getParametros());
+        if (arquivoAssinado == null) {
+            return null;
+        }
+        MensagemClienteForm msgRetorno = new MensagemClienteForm();
+        msgRetorno.setValor(arquivoAssinado);
+        retorno.setValor(null);
+        return mapper.writeValueAsString(msgRetorno);
+    }
+
+    private String assinarLote(MensagemClienteForm retorno, ObjectMapper mapper) throws Exception {
+        Assinatura assinatura = new Assinatura();
+        boolean confirmaRetorno = assinatura.assinarLoteDocumentos(retorno.getValor(), retorno.getParametros());
+        if (!confirmaRetorno) {
+            return null;
+        }
+        MensagemClienteForm msgRetorno = new MensagemClienteForm();
+        msgRetorno.setValor("1");
+        retorno.setValor(null);
+        return mapper.writeValueAsString(msgRetorno);
+    }
+
+    private String assinarArquivoPorCaminho(MensagemClienteForm retorno) throws Exception {
+        Assinatura assinatura = new Assinatura();
+        String arquivoAssinadoRetorno = assinatura.assinarArquivoIndividual(retorno.getPathArquivo(), retorno.getParametros(), 1);
+        if (arquivoAssinadoRetorno != null) {
+            retorno.setValor(null);
+        }
+        return arquivoAssinadoRetorno;
+    }
+
+    /**
+     * Puts the original request back under its code when no result was delivered, so the same
+     * code can be sent again. Nothing is put back for an unknown code.
+     */
+    private void restaurarRequisicao(String codigo, String message) {
+        if (message != null) {
+            GerenciadorRequisicoes.getInstance().getMapeamento().put(codigo, message);
         }
     }
 
